View models can only stop their background work all at once, and after that nothing they start ever runs again. A screen cannot drop one slow call, or let a newer call take over from an older one with the same request code. Cancelled work is also published as an error message, and cancelled auth setup carries on without a header. We want to cancel the unfinished calls of one request code, and let a new call optionally supersede earlier ones. Their loading state should clear promptly, no cancellation should appear as an error, and existing calls should behave as before.

The base view model already treats the request code as the identity of a piece of work: progress is counted per code, and an error message carries the code of the call that failed. Cancellation is the one thing that ignores it. The only handle is cancelJob, which cancels the parent job of uiScope. That job is a val and is never replaced, so anything started through launch afterwards has a cancelled parent and its body never runs. For onCleared that is right; for a screen that wants to abandon one request it is far too blunt.

The second problem sits in the catch of launch. It takes every Throwable, and a cancelled coroutine leaves withContext by throwing. So with the default sendErrorMessage of true, calling off work sets _errorMessage to the text of the cancellation exception, and the user is told about a failure that is really a decision. That is tolerable while cancellation happens mainly at the end of the view model's life, but it becomes wrong as soon as single calls can be cancelled on a live screen.

The same pattern appears in tryToMakeAuth. Its inner catch logs whatever goes wrong during subscribe or auth and then lets the caller carry on without a header. If the caller is cancelled while it waits there, the cancellation is logged as an auth failure and the caller's block starts anyway, until it happens to reach a suspension point that notices.

So I need a record of the calls that are still running. I keep a small private Request object for each call, holding its code, its job and whether it currently holds a progress count. The alternative is to hand the job back from launch and let each subclass look after it, but that repeats the same bookkeeping in every view model and still does nothing about progress. A child scope per code is another option, yet it would need renewing after each cancel, which is exactly the trap cancelJob has today.

The record is a plain list guarded by its own monitor. The progress map can rely on the main thread, because it is only changed next to a LiveData value. The list cannot: nothing stops a caller from using launch on another thread, and a completion handler runs on whichever thread finishes the job. I register the call first and attach the completion handler second. If the job is already complete by then, the handler runs immediately and removes the entry, so nothing stays behind.

Progress needs care, because cancellation is cooperative. A block stuck in blocking work may take a while to notice, and a spinner that waits for it looks as though the cancel did nothing. So cancelRequest gives the progress back at once, and the finally clause gives it back only if the call still holds it. The holdsProgress flag is what stops one call from lowering the count twice, which would otherwise steal the count of another call with the same code. Since this sets a LiveData value, cancelRequest belongs on the main thread, and its documentation says so.

Take two calls with progress, one under code 5 and one under code 7. Today the only way to stop the first is cancelJob: both stop, both publish an error message by default, and a later launch runs nothing. With cancelRequest(5), the count for 5 goes from 1 to 0 and IDLE is published for 5, no error message appears, and the call under 7 keeps its job and its LOADING state. A later launch under 5 runs normally, because uiScope is untouched.

Superseding is the other half. For a reload or a search, the caller wants the newest call to win, and today two overlapping calls under code 3 both run to the end and whichever finishes last writes last. Making the caller cancel first and then launch would work, but observers would see IDLE followed by LOADING. Instead launch takes an optional flag, off by default. The new call raises the count from 1 to 2 and then releases the older call's share back to 1, so observers see no flicker, and IDLE comes only when the new call is done.

For that to hold, the older jobs are cancelled after the new coroutine has been handed to the main dispatcher. An older call that unwinds on the IO dispatcher then posts its own cleanup behind the new body. The new body releases the older calls' progress itself, so a slow block does not keep the spinner alive after the new call finishes. If the new call is cancelled before its body starts, the older ones still release their share in their own finally.

There is also a re-entrant case in incProgress. It publishes LOADING first and stores the count afterwards. If an observer reacted to LOADING by cancelling the same code, the count would be lowered from 0, where it stays at 0, and then set to 1 once control returned, leaving a count that nobody gives back. Storing the count before publishing makes the sequence 1, then 0 with IDLE, and the state ends up correct. The published values are the same in every ordinary case.

To tell cancellation from failure I check whether the coroutine is still active, rather than the type of the exception. The type is wrong in both directions. A timeout inside a block throws a cancellation exception although the call itself was never cancelled, and today that reaches the user as an error; it still must. Conversely, a cancelled network call may surface as an ordinary I/O exception, and that should stay quiet. An active call with an exception therefore logs and reports as before, while a cancelled one does neither. This applies to cancelJob too. In tryToMakeAuth the same check rethrows when the caller is cancelled, and a real auth failure is still only logged.

Compatibility is mostly a matter of where the new parameter goes. I know that some view models pass three booleans by position followed by a trailing lambda, and others use named arguments such as offline and sendProgress. Placed after requestCode and before block, with a default of false, the new parameter disturbs neither form. The return type stays Unit, so an expression-bodied function in a subclass keeps its type as well.

One consequence deserves stating in the documentation: code 0 is the default, so cancelling or superseding it reaches every call that was started without a code. That is consistent with how progress already treats 0, but a view model that wants to stop a single operation should give it a code of its own. A cancelled block that never suspends can also still finish its work and store a result, so long blocking blocks probably deserve a look before they rely on superseding.

Tests should drive a small subclass with a controllable main dispatcher. They should pin down that cancelling one code leaves another running, that IDLE arrives even while the cancelled block is still blocked, and that its later unwinding does not lower the count again. They should check that superseding emits no IDLE between the two calls, that a timeout inside an active call still yields an error message while cancellation yields none, and that cancelling from a LOADING observer ends in IDLE. One more should cancel during auth setup and check that the block never starts.

@@ -2,8 +2,9 @@
  * Base view model that runs suspend work on the IO dispatcher from a main-thread scope. It
  * publishes loading and idle progress per request code, and turns thrown errors into error-message
  * LiveData. When a call is not offline, it first tries to obtain an auth header. Every coroutine
- * hangs off one job, which is cancelled in onCleared. A file-level mutex is shared by all
- * instances so that auth setup runs one caller at a time.
+ * hangs off one job, which is cancelled in onCleared. Unfinished calls can also be cancelled, or
+ * superseded by a newer call, per request code; a cancelled call publishes no error. A file-level
+ * mutex is shared by all instances so that auth setup runs one caller at a time.
  */
 package com.zenvetro.icountries.vm
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.coroutineContext
 
 /**
  * Declared at file level, so every view model in the app waits on the same lock during auth setup.
@@ -44,7 +47,21 @@
 
     internal val IO = Dispatchers.IO
 
-    // Counts in-flight operations per request code; launch changes it only on the main thread.
+    /**
+     * One call started through launch, kept until its job completes.
+     */
+    private class Request(val code: Int) {
+        lateinit var job: Job
+
+        // True while this call accounts for one step of the progress count. Main thread only.
+        var holdsProgress = false
+    }
+
+    // Calls that have not completed yet. Guarded by its own monitor, because launch may be called
+    // from any thread and a completion handler runs on whichever thread finishes the job.
+    private val _requests: MutableList<Request> = mutableListOf()
+
+    // Counts operations that show progress, per request code; changed only on the main thread.
     private val _progressCounterMap: MutableMap<Int, Int> = mutableMapOf()
 
     private val _progressState = MutableLiveData<ProgressStateTarget>().apply {
@@ -88,14 +105,49 @@
         cancelJob()
     }
 
+    /**
+     * Cancels everything this view model runs, for good: the job is not renewed, so calls started
+     * afterwards never run. Use cancelRequest to stop only some of the work.
+     */
     fun cancelJob() {
         job.cancel()
+    }
+
+    /**
+     * Cancels the unfinished calls started with this request code and leaves all others running.
+     * Their progress is given back at once, even if a block needs a while to notice the
+     * cancellation, and they publish no error message. Code 0 covers every call that was started
+     * without a code. Must be called on the main thread.
+     */
+    fun cancelRequest(requestCode: Int) {
+        requestsOf(requestCode).forEach {
+            // The job goes first, so an observer of IDLE already finds the call cancelled.
+            it.job.cancel()
+            releaseProgress(it)
+        }
+    }
+
+    // Returns a copy, so callers can cancel the jobs without holding the monitor.
+    private fun requestsOf(requestCode: Int): List<Request> = synchronized(_requests) {
+        _requests.filter { it.code == requestCode }
+    }
+
+    // Gives back the progress of one call at most once, however often it is asked to. Both the
+    // cancelling side and the finally block in launch come through here. Main thread only.
+    private fun releaseProgress(request: Request) {
+        if (request.holdsProgress) {
+            request.holdsProgress = false
+            decProgress(request.code)
+        }
     }
 
     // LOADING is published only when the count goes from 0 to 1. For example, two overlapping
     // calls with code 5 raise the count to 1 and then 2, but emit only one state.
     internal fun incProgress(requestCode: Int) {
         val current = _progressCounterMap[requestCode] ?: 0
+        // Stored before LOADING is published, so that an observer which cancels the request right
+        // from its callback lowers the count that was raised here.
+        _progressCounterMap[requestCode] = current + 1
         if (current == 0) {
             if (requestCode == 0) {
                 _progressState.value = ProgressStateTarget.DEFAULT_LOADING
@@ -103,7 +155,6 @@
                 _progressState.value = ProgressStateTarget(ProgressState.LOADING, requestCode)
             }
         }
-        _progressCounterMap[requestCode] = current + 1
     }
 
     // The count never drops below zero, and IDLE is published whenever it lands on zero. For
@@ -146,6 +197,10 @@
                             throw Throwable(context.getString(R.string.error_unable_to_subscribe, r))
                         }
                     } catch (err: Throwable) {
+                        // A cancelled caller must stop here, not go on without a header.
+                        if (!coroutineContext.isActive) {
+                            throw err
+                        }
                         Log.e(TAG, err.message, err)
                     }
                 }
@@ -157,20 +212,32 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher. With replacePrevious set, the unfinished calls that were
+     * started earlier with the same request code are cancelled in favour of this one. Progress
+     * then passes from the old calls to the new one without an IDLE in between, provided that the
+     * new call sends progress too.
+     */
     protected fun launch(
         offline: Boolean = true,
         sendErrorMessage: Boolean = true,
         sendProgress: Boolean = false,
         requestCode: Int = 0,
+        replacePrevious: Boolean = false,
         block: suspend () -> Unit
     ) {
-        // The progress count is raised before the IO switch and lowered in finally, so each
-        // increment is matched even when block throws.
-        uiScope.launch {
+        val request = Request(requestCode)
+        val superseded = if (replacePrevious) requestsOf(requestCode) else emptyList()
+        // The progress count is raised before the IO switch and lowered in finally, unless a
+        // cancellation has lowered it already, so each increment is matched exactly once.
+        request.job = uiScope.launch {
             try {
                 if (sendProgress) {
+                    request.holdsProgress = true
                     incProgress(requestCode)
                 }
+                // Only after the own increment, so the count does not touch zero on the way.
+                superseded.forEach { releaseProgress(it) }
                 withContext (IO) {
                     if (!offline) {
                         tryToMakeAuth()
@@ -178,20 +245,29 @@
                     block()
                 }
             } catch (err: Throwable) {
-                Log.e(TAG, err.message, err)
-                if (sendErrorMessage) {
-                    // Setting value directly is allowed here because withContext has returned to
-                    // the main dispatcher.
-                    _errorMessage.value = ErrorMessageTarget(
-                        err.localizedMessage ?: "Unknown error", requestCode
-                    )
+                // Whatever a cancelled call throws is no failure. The state is checked and not the
+                // exception type, because a timeout inside block must still be reported.
+                if (isActive) {
+                    Log.e(TAG, err.message, err)
+                    if (sendErrorMessage) {
+                        // Setting value directly is allowed here because withContext has returned
+                        // to the main dispatcher.
+                        _errorMessage.value = ErrorMessageTarget(
+                            err.localizedMessage ?: "Unknown error", requestCode
+                        )
+                    }
                 }
             } finally {
-                if (sendProgress) {
-                    decProgress(requestCode)
-                }
-            }
-        }
+                releaseProgress(request)
+            }
+        }
+        synchronized(_requests) { _requests.add(request) }
+        // Runs immediately if the job is already complete, so no entry is left behind.
+        request.job.invokeOnCompletion {
+            synchronized(_requests) { _requests.remove(request) }
+        }
+        // Cancelled after the new coroutine is queued, so the old calls clean up behind it.
+        superseded.forEach { it.job.cancel() }
     }
 
 
